Five read methods in AddrUserFolderDAO (selectCntSubAddr, querySortList, select, selectCopyFolder and selectByTreeId) each carry a full copy of the same code to open a data source, load one fixed statement, run it with the form's values and close up again. They differ only in the statement and in the row type, if any. Anyone changing how these reads run has to make the same change five times, and a slip in one is easy to miss. We want that handling to exist once for these reads, with signatures, statements, results and cleanup unchanged for callers.

The five methods selectCntSubAddr, querySortList, select, selectCopyFolder and selectByTreeId have nearly identical bodies. Each starts with a null datasource, gets one from DBFactory inside a try, builds an SQLBuffer on AddrUserFolderDAO_XML, appends a single fragment, queries with formData.getMap(), and closes the data source in finally if it was obtained. Around a dozen lines per method carry one or two facts that matter, which makes it hard to see what sets one read apart from another.

Those facts are few. The first is the statement path, for example /AddrUserFolderDAO/selectCopyFolder. The second is whether the rows should map to AddrUserFolderVO: select, selectCopyFolder and selectByTreeId call setReturnVO, while querySortList and selectCntSubAddr do not. The third belongs to selectCntSubAddr alone, which takes getInt("CNT") from the result instead of handing the SQLData back. Everything else is repetition, so the duplication comes from having no shared place to run a fixed statement.

I want one private method that takes the path, the FormData and the row type, and does the whole open, run and close sequence. I call it queryStatement. It lives at the end of the class, after selectMaxFolderId, and stays private because it is only an implementation detail of this DAO. The five public methods then become one-line calls that state their path and their row type, which is all a reader needs to know about them.

The row type is the one real design question. I could give the helper only the AddrUserFolderVO case and leave the two plain reads alone, but then two copies of the same sequence would survive for the sake of a single call. Instead the helper takes a Class and calls setReturnVO only when it is not null. That matters for querySortList, whose comment promises that no return VO is set. Passing null keeps that literally true, because setReturnVO is never called at all.

I considered passing null straight through to setReturnVO, which would save the condition. I reject it because nothing here tells me what the framework does with a null class, and a refactor should not rest on that guess. The explicit check reproduces today's two situations exactly: the call happens with AddrUserFolderVO.class, or it does not happen. The parameter is declared as Class<?>. The setter probably takes a plain or wildcard Class, but a compile against the framework has to confirm that.

Another route would be a helper that accepts a ready-made SQLBuffer, so that statements assembled from several fragments could use it too. That would move the construction of the buffer ahead of DBFactory.getDataSource(), and so change which failure surfaces first when both the statement set and the database are in trouble. Taking a path keeps the present order: data source, buffer, fragment, optional row type, query. The helper therefore serves only reads with one fixed statement bound to the form's map.

I also leave the writes out of this. Their parameters are VOs, lists of VOs or, in deleteByUser, a FormData map, and Java picks an overload from the declared type of the argument. A common helper with an Object parameter might bind to a different overload or to none. For the five reads the question does not arise, since every one of them passes buf.toString() and formData.getMap(), and the helper passes exactly those two expressions.

Take select with a form whose folderId is "12". Today it opens a data source, appends /AddrUserFolderDAO/select, sets AddrUserFolderVO as the row type, queries with the form's map and closes. Afterwards it calls queryStatement with that path, the same form and AddrUserFolderVO.class, and the same steps run in the same order. The caller still gets an SQLData and can still cast the result of getVO() to AddrUserFolderVO, which the facade does today.

Take selectCntSubAddr when the count row holds 3 in CNT. At present getInt("CNT") is evaluated as part of the return expression, and the data source closes afterwards. With the helper, the data source is closed first and getInt("CNT") then reads 3 from the returned SQLData. The method still returns 3, so the facade's check for a value greater than 0 comes out the same way. With a count of 0 it returns 0 in both forms.

That shift in timing is the only ordering difference, and I want to be sure it is harmless. The other reads already return their SQLData from inside the try, so the finally has closed the data source before any caller touches a column or a VO. The facade calls getVO() on the result of select in just that state. The result must therefore already be usable after close, and reading an integer column from it should be no different. It is still worth one check against a real database.

Failure behaviour stays as it is. If getDataSource throws, datasource is still null, the finally skips the close and the exception goes up. If the query throws, the data source is closed and the exception goes up. The helper declares BusinessException just as the public methods do, so no signature changes. A null form also fails where it fails today, at formData.getMap(), after the data source has been opened and with the close still running.

The comment at the top of the file needs a small correction. It says that every method opens a data source, builds the SQL and runs it, which will no longer describe the five short methods directly. I reword it to say that the pattern is followed either in the method's own body or through queryStatement, and the rest of its content stays. The comments on selectCntSubAddr and querySortList remain correct: the count still comes from the CNT alias, and no return VO is set for the sort list.

Tests should pin what distinguishes the five reads, because the likeliest mistake in this kind of work is a swapped path or a missing row type. For select, selectCopyFolder and selectByTreeId, a test should check that getVO() on a matching row gives an AddrUserFolderVO and that each method returns the rows of its own statement. For querySortList, it should check that the columns are readable as plain SQLData. For selectCntSubAddr, a folder with contents and an empty one cover a positive count and zero.

What I gain is modest but concrete. A later change to how these reads obtain or release their data source is made in one place, and a new read with a fixed statement costs one line instead of a copied block. The price is an argument that is sometimes null, which the comment on queryStatement explains. Since the helper is private and its callers sit in the same class, that convention does not leak to the facade or the services.

@@ -1,10 +1,11 @@
 /*
  * Runs the address-book user-folder SQL, covering the folder tree, sub-folder listings, tree-id
- * maxima, inserts, renames, batch updates and deletes. Every method follows the same pattern: it
- * opens a data source from DBFactory, builds SQL from named fragments of the statement set keyed
- * by AddrUserFolderDAO_XML, and runs it. Parameters come from a FormData map, a single VO or a
- * list of VOs. The data source is closed in finally on success and on failure. The class holds no
- * state of its own, so its methods can be called in any order.
+ * maxima, inserts, renames, batch updates and deletes. Every method follows the same pattern,
+ * either in its own body or through queryStatement: it opens a data source from DBFactory, builds
+ * SQL from named fragments of the statement set keyed by AddrUserFolderDAO_XML, and runs it.
+ * Parameters come from a FormData map, a single VO or a list of VOs. The data source is closed in
+ * finally on success and on failure. The class holds no state of its own, so its methods can be
+ * called in any order.
  */
 package mirito.xclick.gw.addr.dao;
 
@@ -117,18 +118,7 @@
 	 * Reads the count from the column aliased CNT, so the statement must keep that alias.
 	 */
 	public int selectCntSubAddr(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(AddrUserFolderDAO_XML);
-			buf.appendXml("/AddrUserFolderDAO/selectCntSubAddr");
-			
-			return datasource.query(buf.toString(), formData.getMap()).getInt("CNT");
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		return queryStatement("/AddrUserFolderDAO/selectCntSubAddr", formData, null).getInt("CNT");
 	}
 	
 	/**
@@ -174,34 +164,11 @@
 	 * No return VO is set, so the rows come back as plain SQLData columns.
 	 */
 	public SQLData querySortList(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(AddrUserFolderDAO_XML);
-			buf.appendXml("/AddrUserFolderDAO/querySortList");
-			
-			return datasource.query(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		return queryStatement("/AddrUserFolderDAO/querySortList", formData, null);
 	}
 	
 	public SQLData select(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(AddrUserFolderDAO_XML);
-			buf.appendXml("/AddrUserFolderDAO/select");
-			datasource.setReturnVO(AddrUserFolderVO.class);
-			
-			return datasource.query(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		return queryStatement("/AddrUserFolderDAO/select", formData, AddrUserFolderVO.class);
 	}
 	
 	/**
@@ -224,35 +191,11 @@
 	}
 	
 	public SQLData selectCopyFolder(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(AddrUserFolderDAO_XML);
-			buf.appendXml("/AddrUserFolderDAO/selectCopyFolder");
-			datasource.setReturnVO(AddrUserFolderVO.class);
-			
-			return datasource.query(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		return queryStatement("/AddrUserFolderDAO/selectCopyFolder", formData, AddrUserFolderVO.class);
 	}
 	
 	public SQLData selectByTreeId(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(AddrUserFolderDAO_XML);
-			buf.appendXml("/AddrUserFolderDAO/selectByTreeId");
-			datasource.setReturnVO(AddrUserFolderVO.class);
-			
-			return datasource.query(buf.toString(), formData.getMap());
-		} finally {
-			if (datasource != null)
-				datasource.close();
-		}
+		return queryStatement("/AddrUserFolderDAO/selectByTreeId", formData, AddrUserFolderVO.class);
 	}
 
 	/**
@@ -319,4 +262,26 @@
 				datasource.close();
 		}
 	}
+	
+	/**
+	 * Runs one fixed statement with the form's values and closes the data source before returning.
+	 * With a voClass, the rows of the result map to that type. With null, no return VO is set and
+	 * the rows stay plain SQLData columns.
+	 */
+	private SQLData queryStatement(String xmlPath, FormData formData, Class<?> voClass) throws BusinessException {
+		DataSource datasource = null;
+		
+		try {
+			datasource = DBFactory.getDataSource();
+			SQLBuffer buf = new SQLBuffer(AddrUserFolderDAO_XML);
+			buf.appendXml(xmlPath);
+			if (voClass != null)
+				datasource.setReturnVO(voClass);
+			
+			return datasource.query(buf.toString(), formData.getMap());
+		} finally {
+			if (datasource != null)
+				datasource.close();
+		}
+	}
 }
